The join greeting in the plugin's main class is an if/else-if chain. Each branch repeats the same fetch of the player's UUID, turns it into a string, compares it with a hard-coded literal and sends a coloured message. Adding a third greeted player means copying another branch. The comparison also depends on the literal matching the exact lowercase text form of a UUID. I want the greeted players and their messages kept in one place and the join handler reduced to a single lookup. The messages, their colours and who receives them must stay exactly as they are now.

Today onJoin compares the joining player's UUID with two fixed players in turn. Each branch calls e.getPlayer().getUniqueId().toString() again and checks it with equals against a literal such as "00000000-0000-4000-8000-000000000001". On a match it sends a ChatColor-prefixed line: GREEN for the first player and GOLD for the second. The two branches differ only in the literal, the colour and the text. The rest of the code is boilerplate, so the real data, which is who gets which greeting, is spread through control flow.

The comment above the chain points to a second weakness. Because the check works on strings, the literal has to be in the lowercase hyphenated layout that UUID.toString produces. If someone pastes an uppercase UUID, for example one copied from a tool that prints it that way, the check silently never matches. Nothing in the code warns about that.

The fix is to treat the greetings as data: a map from UUID to the finished message, built once, with onJoin doing one get. I parse the keys with UUID.fromString, so the comparison is UUID.equals on the two 64-bit halves and not on text. The letter case of the literal then stops mattering, and a malformed literal fails loudly when the class loads. I build the map in a private static method, buildJoinGreetings, placed next to getConfigHandler at the bottom of the class. It is wrapped in Collections.unmodifiableMap, and the result is stored in a private static final field next to configHandler. Each value already contains its colour, concatenated the same way the old sendMessage arguments were, so the handler does not need to know about colours at all.

The code suggests a few other approaches. I could keep the chain and only hoist the UUID string into a local variable. That removes the repeated call but keeps one branch per player and the case sensitivity. A switch on the UUID string would be similar. I could also move the greetings into the config the ConfigHandler reads. That would change what the config file holds, which a server owner's saved file may depend on, so it is out of scope for a refactor. A static map keeps everything inside this class and leaves the config alone.

Here are two joins to check the behaviour stays the same. A player whose UUID is 00000000-0000-4000-8000-000000000001 currently matches the first equals and gets ChatColor.GREEN followed by "Sample Player is here! Welcome!". Under the new code, JOIN_GREETINGS.get returns that same concatenated string and it is sent once. A player with any other UUID, say one ending in ...0003, currently fails both comparisons and gets nothing. Under the new code get returns null, the null check skips sendMessage, and again nothing is sent. The ...0002 player gets the GOLD "QUACK!" line in both versions. The two keys are distinct, so the old else-if ordering has no counterpart to preserve: at most one entry can match.

A few edge cases need attention. getUniqueId should never return null for a joining player, and HashMap.get would tolerate a null key anyway, so that path is safe. The map is built in a static field initializer, so UUID.fromString runs when the class loads. Both literals are well-formed, so that cannot throw today. A future typo would stop the plugin class from loading instead of quietly never greeting anyone, which I consider the better failure. Making the map unmodifiable guards against accidental mutation, since nothing should change it at runtime.

Other parts of the file change with this. The file header comment still describes the join behaviour accurately in spirit, but it says "one of two fixed UUIDs". I reword it to point at the fixed greeting table, so it stays true when entries are added. The comment about the string form inside onJoin becomes false and goes away. Its point now belongs to a comment in buildJoinGreetings saying the literals are parsed and compared as values. The imports gain java.util.Collections, HashMap, Map and UUID. ChatColor is still used in the builder, so that import stays.

Nothing outside this class is affected. HatCommand and ConfigHandler both take CmdHats in their constructors, and HatCommand calls getConfigHandler().getBlacklist(). Neither the constructor shape, getConfigHandler, nor the order in onEnable changes: commands are registered, then configHandler is assigned, then the listener is registered. The listener registration still passes this, and onJoin keeps its @EventHandler annotation and signature, so Bukkit still dispatches PlayerJoinEvent to it.

A test should pin down three facts with mocked players. The ...0001 UUID receives exactly the GREEN-prefixed text once. The ...0002 UUID receives exactly the GOLD-prefixed text once. An unrelated UUID receives no sendMessage call at all. A fourth case is worth having too: looking up UUID.fromString with the uppercase form of the first literal still finds the green greeting, which documents that matching no longer depends on letter case.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it reaches the server's command map through reflection and
  * registers the two commands there, so they need no plugin.yml declaration. It then builds the
  * config handler, which the hat command reads through getConfigHandler. Finally it registers
- * itself as a listener so that players joining with one of two fixed UUIDs get a greeting.
+ * itself as a listener so that players whose UUID appears in a fixed greeting table get their
+ * greeting on join.
  */
 package com.garroza.cmdhats;
 
@@ -11,6 +12,10 @@
 import com.garroza.cmdhats.handlers.ConfigHandler;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +32,12 @@
      * which is why it can be assigned after the commands are registered.
      */
     private ConfigHandler configHandler;
+
+    /**
+     * Greetings sent to particular players on join, keyed by their UUID. Each value already
+     * carries its colour, so onJoin only has to look the joining player up and send the text.
+     */
+    private static final Map<UUID, String> JOIN_GREETINGS = buildJoinGreetings();
 
     @Override
     public void onEnable() {
@@ -64,17 +75,24 @@
 
     @EventHandler
     public void onJoin(final PlayerJoinEvent e) {
-        // The UUID is compared in its string form, so the literal must match the lowercase
-        // hyphenated layout that UUID.toString produces.
-        if(e.getPlayer().getUniqueId().toString().equals("00000000-0000-4000-8000-000000000001")) {
-            e.getPlayer().sendMessage(ChatColor.GREEN + "Sample Player is here! Welcome!");
-        }
-        else if (e.getPlayer().getUniqueId().toString().equals("00000000-0000-4000-8000-000000000002")) {
-            e.getPlayer().sendMessage(ChatColor.GOLD + "QUACK! Tha duck that helped me do that plugin!");
+        final String greeting = JOIN_GREETINGS.get(e.getPlayer().getUniqueId());
+        if (greeting != null) {
+            e.getPlayer().sendMessage(greeting);
         }
     }
 
     public ConfigHandler getConfigHandler() {
         return configHandler;
     }
+
+    private static Map<UUID, String> buildJoinGreetings() {
+        final Map<UUID, String> greetings = new HashMap<>();
+        // The UUIDs are parsed once here and compared as values, so the literals only need to be
+        // valid UUIDs; their letter case does not matter.
+        greetings.put(UUID.fromString("00000000-0000-4000-8000-000000000001"),
+                ChatColor.GREEN + "Sample Player is here! Welcome!");
+        greetings.put(UUID.fromString("00000000-0000-4000-8000-000000000002"),
+                ChatColor.GOLD + "QUACK! Tha duck that helped me do that plugin!");
+        return Collections.unmodifiableMap(greetings);
+    }
 }
